Two tests in the crop suite fail with bare exceptions instead of clear messages. If a seeds block's crop has no dimension tag, or its tooltip is wrong, the failure does not say which of the 41 seeds it was. If a fire-aspect break drops nothing, the test stops on an index error. Each of these failures should name the seeds or describe what went wrong.

The tooltip test loops over every ResourceSeedsBlock in the registry. It looks up each crop's dimension with a bare orElseThrow() and compares the tooltip with assertEquals and assertFalse, none of which carry a message. Suppose one crop lacks its crop_dimension tag, for example the crop behind cp_lib:iron_seeds. Today the test dies with a NoSuchElementException saying "No value present", and nothing says which of the 41 seeds caused it. A wrong tooltip or an untranslated key has the same problem: the failure shows only the two strings, and a key like info.cp_lib.growth_condition_end could belong to any seeds of that dimension. To find the culprit you have to add prints by hand.

The breaking test has a different weakness. It reads the product with breakCrop(pos, 7, fireAspect()).get(0) in two places. If the fire-aspect break dropped nothing at all, the test would not fail on a check about drops. It would throw IndexOutOfBoundsException "Index 0 out of bounds for length 0", which looks like a bug in the test and not in the crop. The first plain break avoids this, because its list assertion would fail first.

For the loop, I keep the seeds id in a local once and use it in every failure. orElseThrow gets a supplier that returns an AssertionError, so JUnit reports it as a normal assertion failure naming the seeds and the missing tag. The two checks get messages naming the seeds, and the untranslated-key check also shows the key. The id is effectively final, so the lambda can use it. For the fire-aspect breaks, I hold the drops in a local and assert it is non-empty, with a message, before reading the first item. I keep the existing comparisons and do not switch to whole-list equality, since the seed count under a sword is not pinned by these lines.

No check gets looser. Every passing run gives the same results, and only the failure output changes. For a crop with no tag, the message becomes "cp_lib:iron_seeds grows a crop without a crop_dimension tag". For an empty fire-aspect break, it becomes "a ripe crop broken with fire aspect dropped nothing".

@@ -95,18 +95,20 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block instanceof ResourceSeedsBlock) {
 				// Each seeds block's crop is found by replacing _seeds with _crop in its id.
-				BlockState crop = block(ForgeRegistries.BLOCKS.getKey(block).toString().replace("_seeds", "_crop")).m_49966_();
+				String seedsId = ForgeRegistries.BLOCKS.getKey(block).toString();
+				BlockState crop = block(seedsId.replace("_seeds", "_crop")).m_49966_();
 				// The crop's dimension is the first crop_dimension tag it carries; orElseThrow
-				// fails the test for a crop with none.
+				// fails the test with the seeds id for a crop with none.
 				String dimension = List.of("overworld", "nether", "end", "biomass", "marine", "sweet", "tough").stream()
-						.filter(d -> crop.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_" + d)))).findFirst().orElseThrow();
+						.filter(d -> crop.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_" + d)))).findFirst()
+						.orElseThrow(() -> new AssertionError(seedsId + " grows a crop without a crop_dimension tag"));
 				String line = Component.m_237115_("info.cp_lib.growth_condition_" + dimension).getString();
 				List<Component> tooltip = new ArrayList<>();
 				block.m_5871_(new ItemStack(block), level, tooltip, TooltipFlag.f_256752_);
 				// The tooltip must be that single line behind the yellow colour code. The next
 				// assertion checks that the key has a translation and is not shown raw.
-				assertEquals(List.of("§e" + line), tooltip.stream().map(Component::getString).toList());
-				assertFalse(line.startsWith("info."));
+				assertEquals(List.of("§e" + line), tooltip.stream().map(Component::getString).toList(), seedsId + " has an unexpected tooltip");
+				assertFalse(line.startsWith("info."), seedsId + " shows the untranslated key " + line);
 				seeds++;
 			}
 		// Every seeds block in the registry is counted, and 41 are expected.
@@ -156,7 +158,9 @@
 		assertTrue(drops.get(1).m_41613_() >= 1 && drops.get(1).m_41613_() <= 2);
 		assertEquals("[1 " + item("cp_lib:iron_seeds") + "]", breakCrop(pos, 3, ItemStack.f_41583_).toString());
 		// Fire aspect turns the product into its smelted form while the smelt-drop option is on.
-		assertEquals(item("minecraft:iron_ingot"), breakCrop(pos, 7, fireAspect()).get(0).m_41720_());
+		List<ItemStack> smelted = breakCrop(pos, 7, fireAspect());
+		assertFalse(smelted.isEmpty(), "a ripe crop broken with fire aspect dropped nothing");
+		assertEquals(item("minecraft:iron_ingot"), smelted.get(0).m_41720_());
 		Boolean smelt = CropariumConfigConfiguration.FIRE_ASPECT_SMELT_DROP.get();
 		CropariumConfigConfiguration.FIRE_ASPECT_SMELT_DROP.set(false);
 		// A break in creative mode drops nothing. Back in survival with the option off, fire
@@ -165,7 +169,9 @@
 		try {
 			assertEquals(List.of(), breakCrop(pos, 7, ItemStack.f_41583_));
 			player.f_8941_.m_143473_(GameType.SURVIVAL);
-			assertEquals(item("minecraft:raw_iron"), breakCrop(pos, 7, fireAspect()).get(0).m_41720_());
+			List<ItemStack> raw = breakCrop(pos, 7, fireAspect());
+			assertFalse(raw.isEmpty(), "a ripe crop broken with fire aspect and smelting off dropped nothing");
+			assertEquals(item("minecraft:raw_iron"), raw.get(0).m_41720_());
 		} finally {
 			player.f_8941_.m_143473_(GameType.SURVIVAL);
 			CropariumConfigConfiguration.FIRE_ASPECT_SMELT_DROP.set(smelt);
